The divider decoration always draws its lines edge to edge. In a vertical list every line spans the whole width inside the padding, in a horizontal list the whole height, and in a grid each cell's lines run its full side. There is no way to get the common inset look, such as a line that starts after an avatar column or stops short of the cell corners, without writing a separate decoration. Users want to shorten the lines at either end by a chosen number of pixels, while item spacing and the default look stay exactly as they are.

Today the decoration has two separate jobs. getItemOffsets reserves a gap of mDividerHeight before each item except the first. The draw methods then put a stroke of the same width through the middle of that gap. How long that stroke is comes from fixed geometry. In draVertical the line runs from parent.getPaddingLeft() to parent.getMeasuredWidth() minus the right padding. In draHorizontal it runs from the top padding to the measured height minus the bottom padding. In drawGrid the left line of a cell runs from the child's top minus its top margin to its bottom plus its bottom margin. The bottom line runs from the child's left plus its left margin across the measured width plus the right margin.

None of these lengths can be changed from outside. The only knobs are the constructor arguments: height, colour and the dash intervals. All of them feed initDrawable and are fixed once the paint is built. A caller who wants a list whose separators leave room for a leading icon has no option short of subclassing and copying the draw code.

The feature I want is a pair of insets that cut length off both ends of every drawn line. The insets should touch only the drawing. The gaps reserved in getItemOffsets must stay the same, because those gaps decide item positions, and an inset is a visual trim, not a layout change. Keeping the two apart also means the feature cannot shift any item, so lists that never set it look identical.

For the API I could add a fifth constructor. The constructors already form a telescoping chain, though, and one more pair of ints at the end would be easy to misorder against dashWidth and dashGap. Insets also have nothing to do with the paint, so nothing forces them to be fixed at construction. A setter that returns this fits better, because a caller can chain it after new. Since the decoration holds no reference to the RecyclerView, changing insets on an attached decoration only shows after the next redraw. The setter's comment should point to invalidateItemDecorations for that case. Negative values make no sense as a trim, so the setter clamps them to 0 with Math.max rather than throwing. The file has no exception handling anywhere, and clamping keeps it that way.

The naming needs care because the same pair applies to lines running both ways. I define the start inset as the one taken off the left end of a horizontal line or the top end of a vertical line, and the end inset as the one taken off the right or bottom end. This is physical, not mirrored for right-to-left layouts. That matches how the existing code works only in getLeft, getRight and padding-left terms. I document it on the fields so nobody expects automatic mirroring.

Rather than repeat the inset arithmetic at five drawLine call sites, I add two small private helpers. One draws a horizontal line at a given y between a left and right bound. The other draws a vertical line at a given x between a top and bottom bound. Each applies the start inset to the lower bound and the end inset to the upper one before calling c.drawLine with the shared paint. The grid's two left-line branches, the grid's bottom line, the vertical list and the horizontal list all go through these helpers. The coordinates they pass are exactly the ones computed today, so with zero insets the call reaching the canvas is the same as before.

The edge case is an inset larger than the line. If start plus end exceeds the available length, the trimmed end lands before the trimmed start, and drawing that would produce a reversed line covering the wrong stretch. The helper skips drawing in that case. I want the default path to stay byte for byte the same, though. With zero insets the current code hands whatever bounds it has straight to drawLine, even a zero-length or reversed pair when padding exceeds the measured size. So the skip applies only when at least one inset is non-zero and the trimmed length is zero or less. With no insets the helper always draws, exactly as the current lines do.

A worked example helps. Take a vertical list with a parent measured 1080 wide, no padding and the default 1px divider. For the child at position 3 with its top at 300 and no margin, the line is drawn today at y = 299.5 from x = 0 to x = 1080. With insets of 48 and 0 the same child gets a line at y = 299.5 from x = 48 to x = 1080. The gap above the child is still 1px, because getItemOffsets never reads the insets.

A second example uses a grid with three spans and cells 300 wide. Take a cell at span index 1 whose left is 300, whose top and bottom are 0 and 200, and which sits in a row above the last. Today its left line is drawn at x = 299.5 from y = 0 to y = 200, and its bottom line at y = 200.5 from x = 300 to x = 600. With insets of 16 on both ends the left line runs from y = 16 to y = 184 and the bottom line from x = 316 to x = 584. The result is the familiar look where lines stop short of the cross points.

Other comments need mending too. The class header describes drawing a line through the middle of each gap. That stays true, but it should mention the optional trimming so the header still describes what the class does. The comment at the top of draVertical says lines span the parent's width inside its padding, which stops being true once insets are set, so it needs the qualifier. The comment in draHorizontal only talks about horizontal placement and which items are skipped, and both stay accurate.

Tests should pin down three things. First, a decoration with no insets set issues the same drawLine coordinates as now for vertical, horizontal and grid layouts. A mocked Canvas can check this for a fixed set of children with tags already assigned. Second, with insets set, only the along-the-line coordinates move, by exactly the inset amounts, while the cross coordinate stays unchanged. Third, insets whose sum exceeds the line length produce no drawLine call for that line, and negative inputs behave like 0. It is also worth asserting that getItemOffsets fills outRect the same with and without insets.

@@ -4,7 +4,8 @@
  * position as its view tag. For grids it also caches the span count and the last row group. onDraw
  * then reads those tags and cached values to draw a line through the middle of each gap, so it
  * relies on offsets having been computed for every visible child first. The stroke width equals
- * the gap, and the dash intervals come from the constructor.
+ * the gap, and the dash intervals come from the constructor. Lines can optionally be shortened at
+ * both ends by insets set after construction; the reserved gaps are not affected by them.
  */
 package com.ld.sport.ui.widget;
 
@@ -35,6 +36,13 @@
     private int spanCount;
     Paint paint;
     private float dashWidth=0, dashGap=0;//虚线的宽度和间隔
+    /**
+     * Lengths cut from the two ends of every drawn line, in px. The start inset is taken off the
+     * left end of a horizontal line or the top end of a vertical line, the end inset off the right
+     * or bottom end. They are physical sides and are not mirrored for right-to-left layouts. They
+     * only shorten what is drawn and never change the gaps reserved in getItemOffsets.
+     */
+    private int mLineStartInset=0, mLineEndInset=0;
 
     public RcyclerItemDecoration() {
         initDrawable();
@@ -71,6 +79,48 @@
         //设置虚线的样式
         DashPathEffect effects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         paint.setPathEffect(effects);
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * Shortens every line by startInset at its left or top end and by endInset at its right or
+     * bottom end. Negative values count as 0. The reserved gaps stay the same, so only the drawn
+     * lines change; call RecyclerView.invalidateItemDecorations() if this decoration is already
+     * attached.
+     * @param startInset 左端或顶端缩进，单位px
+     * @param endInset 右端或底端缩进，单位px
+     * @return this decoration, for chaining
+     */
+    public RcyclerItemDecoration setLineInset(int startInset, int endInset) {
+        this.mLineStartInset = Math.max(0, startInset);
+        this.mLineEndInset = Math.max(0, endInset);
+        return this;
+    }
+
+    /**
+     * Draws a horizontal line at y between left and right after applying the insets. When insets
+     * are set and leave no length, nothing is drawn.
+     */
+    private void drawHorizontalLine(Canvas c, float left, float right, float y) {
+        float start = left + mLineStartInset;
+        float end = right - mLineEndInset;
+        if (end <= start && (mLineStartInset > 0 || mLineEndInset > 0)) {
+            return;// 缩进后没有剩余长度
+        }
+        c.drawLine(start, y, end, y, paint);
+    }
+
+    /**
+     * Draws a vertical line at x between top and bottom after applying the insets. When insets
+     * are set and leave no length, nothing is drawn.
+     */
+    private void drawVerticalLine(Canvas c, float x, float top, float bottom) {
+        float start = top + mLineStartInset;
+        float end = bottom - mLineEndInset;
+        if (end <= start && (mLineStartInset > 0 || mLineEndInset > 0)) {
+            return;// 缩进后没有剩余长度
+        }
+        c.drawLine(x, start, x, end, paint);
     }
     /**
      * 在父视图上留出子视图的空间
@@ -172,11 +222,11 @@
                 if(spanIndex!=0){
                     //画出左边分割线
                     float left = childItemView.getLeft() -mDividerHeight/2f-lp.leftMargin;
-                    c.drawLine(left,childItemView.getTop()-lp.topMargin, left, childItemView.getBottom()+lp.bottomMargin, paint);
+                    drawVerticalLine(c, left, childItemView.getTop()-lp.topMargin, childItemView.getBottom()+lp.bottomMargin);
                 }
             }else if(spanIndex< spanCount&&spanIndex!=0){
                 float left = childItemView.getLeft() -mDividerHeight/2f-lp.leftMargin;
-                c.drawLine( left,childItemView.getTop()-lp.topMargin, left, childItemView.getBottom()+lp.bottomMargin, paint);
+                drawVerticalLine(c, left, childItemView.getTop()-lp.topMargin, childItemView.getBottom()+lp.bottomMargin);
             }
             //最后一行不需要绘制底部
             if(groupIndex<mMaxSpanGroupIndex){
@@ -186,7 +236,7 @@
                 // The bottom line sits half a divider below the item, in the centre of the next
                 // row's top gap.
                 float bottom = childItemView.getBottom()+lp.bottomMargin+mDividerHeight/2f;
-                c.drawLine(left, bottom, right, bottom, paint);
+                drawHorizontalLine(c, left, right, bottom);
             }
         }
     }
@@ -196,7 +246,8 @@
      * @param parent
      */
     private void draVertical(Canvas c, RecyclerView parent) {
-        // Lines span the parent's width inside its padding. One is drawn above every child except
+        // Lines span the parent's width inside its padding, less any line insets. One is drawn
+        // above every child except
         // position 0, centred in that child's top gap. A child without a tag fails when its tag is
         // unboxed.
         final int childCount = parent.getChildCount();
@@ -212,7 +263,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //有分割线
             float top=child.getTop()-params.topMargin-mDividerHeight/2f;
-            c.drawLine(left,top,right,top,paint);
+            drawHorizontalLine(c, left, right, top);
         }
     }
 
@@ -235,7 +286,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 //有分割线
-                c.drawLine(left+mDividerHeight/2f,top,left+mDividerHeight/2f,bottom,paint);
+                drawVerticalLine(c, left+mDividerHeight/2f, top, bottom);
             }
         }
     }
